The cache's save and flush paths are harder to follow than the work they do. When a store write fails, the trimming of in-memory events sits behind a null guard, an empty branch and an index test, none of which affects the outcome. While flushing, a local list hides the in-memory map of the same name, and the unchecked route to the database helper is spelled out separately for reading and deleting. Please simplify these paths so that each rule is stated once and plainly. Eviction, batching, locking and error handling must stay exactly as they are.

The fallback in saveEvent runs when store.putValue throws. It trims pendingEvents if the map is full and then puts the new entry. The real rule is short: at 1024 or more entries, drop the 102 smallest keys. The present lines wrap that in three conditions that decide nothing, so a reader has to prove each one harmless before trusting the eviction. This is the first thing I want to straighten out.

The null guard covers only the trimming. The pendingEvents.put call directly after it is unconditional, so a null map would throw inside this same catch block whether the guard is there or not. The empty branch for sizes below 1024 is just an inverted way of asking for 1024 or more. The innermost test, i < 1024, sits in a loop that already demands i < 102, so it is always true. Removing all three leaves a single if around the copy, the sort and the removal loop, and the comment about the numbers remains correct.

Two sizes show that the boundary holds. With 1023 entries, the present code takes the empty branch, removes nothing, and the put brings the map to 1024; the new condition, size at least 1024, is false and gives the same 1024. With 1024 entries, the present code takes the else branch, removes the keys at sorted positions 0 to 101, leaving 922, and the put makes 923. The new condition is true and the loop has the same bounds, so the same keys go and the result is again 923.

I am tempted to shorten the removal loop to a subList of 102 elements, but I keep the i < keys.size() bound. Nothing in this block locks the map, and if another thread empties it between the size check and the copy, the bounded loop simply does less, whereas subList would throw. Whether such overlap really happens still has to be checked, but a cleanup is the wrong place to add a new way to fail.

In flushPending the difficulty is a name. The local list of collected pairs is called pendingEvents, the same as the map, which is why the removal has to write OfflineEventCache.this.pendingEvents. Someone who drops that qualifier ends up calling remove on the list instead, which compiles and leaves the uploaded entries in the map. I rename the local to batch, which says what it is and lets the removal address the map directly. The map keeps its name, because CacheCountCallback reads pendingEvents.size().

The loop's rule for another round is untouched apart from that name. With a limit of 50, sending 50 and getting 50 keys back makes both tests false, so another batch is collected; getting 30 back makes the sizes differ and breaks out, before and after. I considered turning the loop into a do-while so that collectPending is called from one spot, but that needs an early exit for an empty batch and both locals declared ahead of the loop, which is no simpler than what stands here.

The last repetition is the cast of store.value to CacheDatabaseHelper, written once for removeKeys and once for getKeys. I move it into one small private method. Both calls stay inside their synchronized (store) blocks, so the field is still read under the lock, and a short comment on the method states that expectation. A failed cast or a null value still surfaces within the same try blocks, which swallow it as they do today. I leave the locking at the call sites, because taking it inside the accessor would release it before the database call runs.

Since nothing observable should move, tests should pin the present behaviour: a failing store with 1023 and with 1024 buffered entries, ending at 1024 and 923, with the smallest keys gone in the second case. For flushing, a full batch that comes back whole should trigger another collection, a partial return should stop, and returned keys should disappear from the in-memory map as well as being passed to removeKeys.

@@ -58,19 +58,13 @@
             store.putValue(key, jsonString);
         } catch (Exception e) {
             // Keep the event in memory; drop the oldest entries when the cache is full
-            if (pendingEvents != null) {
-                // At 1024 or more entries, the 102 smallest keys are evicted first, so 1024
-                // entries become 922, then 923 after the put.
-                if (pendingEvents.size() < 1024) {
-
-                } else {
-                    ArrayList<String> keys = new ArrayList<>(pendingEvents.keySet());
-                    Collections.sort(keys);
-                    for (int i = 0; i < keys.size() && i < 102; ++i) {
-                        if (i < 1024) {
-                            pendingEvents.remove(keys.get(i));
-                        }
-                    }
+            // At 1024 or more entries, the 102 smallest keys are evicted first, so 1024
+            // entries become 922, then 923 after the put.
+            if (pendingEvents.size() >= 1024) {
+                ArrayList<String> keys = new ArrayList<>(pendingEvents.keySet());
+                Collections.sort(keys);
+                for (int i = 0; i < keys.size() && i < 102; ++i) {
+                    pendingEvents.remove(keys.get(i));
                 }
             }
             pendingEvents.put(key, jsonString);
@@ -79,26 +73,26 @@
 
     public void flushPending() {
         try {
-            AbstractList<Pair<String, String>> pendingEvents = collectPending();
-            while (!pendingEvents.isEmpty()) {
-                final Set<String> uploadedKeys = uploader.groupAndBuild(pendingEvents);
+            AbstractList<Pair<String, String>> batch = collectPending();
+            while (!batch.isEmpty()) {
+                final Set<String> uploadedKeys = uploader.groupAndBuild(batch);
                 if (!uploadedKeys.isEmpty()) {
                     for (String key : uploadedKeys) {
-                        OfflineEventCache.this.pendingEvents.remove(key);
+                        pendingEvents.remove(key);
                     }
                     synchronized (store) {
-                        ((CacheDatabaseHelper) store.value).removeKeys(uploadedKeys);
+                        database().removeKeys(uploadedKeys);
                     }
                 }
 
                 // Another round runs only when every collected entry came back uploaded and the
                 // batch reached the limit; with limit 50, 50 sent and 50 returned continues, 30
                 // returned stops.
-                if (uploadedKeys.size() != pendingEvents.size() ||
+                if (uploadedKeys.size() != batch.size() ||
                         uploadedKeys.size() < config.getLimit()) {
                     break;
                 }
-                pendingEvents = collectPending();
+                batch = collectPending();
             }
         } catch (Exception e) {
         }
@@ -113,7 +107,7 @@
             synchronized (store) {
                 // If this read throws, sql stays the empty list and only in-memory entries are
                 // returned.
-                sql = ((CacheDatabaseHelper) store.value).getKeys(limit);
+                sql = database().getKeys(limit);
             }
         } catch (Exception ignored) {
         }
@@ -127,4 +121,9 @@
         }
         return sql;
     }
+
+    // Callers must hold the lock on store while they use the returned helper.
+    private CacheDatabaseHelper database() {
+        return (CacheDatabaseHelper) store.value;
+    }
 }
